The favorites list can only be scrolled. Once someone has saved many messages there is no way to narrow it down to, say, everything from one group or the message that mentions a particular word. The list needs a search filter. Given some text, it should show only favorites whose chat or sender name, message text, file name or contact card contains that text, ignoring case. Clearing the text should bring every favorite back. The filter must keep working while more pages load and when favorites are removed. A removed favorite must not reappear when the filter changes.

Today the adapter keeps exactly one list, `data`, and every row it shows is an element of that list. `setData` clears it and copies the new items in, `addData` appends a page and announces `notifyItemRangeInserted(preSize, data.size())`, and `removeObject` drops the first equal element and redraws. `getItem`, `getItemViewType`, `getItemCount` and `BaseViewHolder.bindItem` all read positions straight from `data`. Nothing sits between "loaded" and "shown", so the adapter has no room for a subset of the loaded favorites. That is the reason a search cannot be bolted on from outside without the fragment rebuilding and re-feeding the whole list on every keystroke.

The favorites screen creates the adapter with a fresh empty list and then feeds pages through `addData(model.data.favorites)`. That is paging, so the loaded set grows over time. A filter that lives only in the fragment would have to remember every page itself and push the filtered result back through `setData`, and the next `addData` would then append unfiltered items after it. The adapter is the one place that sees every page, so that is where the filter belongs.

I want two lists. `data` keeps its meaning as "the rows currently shown", and a new `allData` holds every favorite loaded so far. A nullable `filterQuery` holds the lower-cased search text, with null meaning "no filter". When the query is null, `data` and `allData` hold the same elements in the same order, and every existing call produces the same notifications as before. `data` is still the very list object handed to the constructor, so the field comment that promises this stays true. I still reword it, because it now describes the visible rows and `setFilter` joins the methods that change it.

A public `setFilter(String)` is the one name callers have to use. It trims the query, turns null, empty or blank into null, and otherwise lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then rebuilds `data` from `allData` and calls `notifyDataSetChanged`. A full redraw is the honest notification here, because an arbitrary filter change can remove and insert rows anywhere. I considered the platform's `Filterable` interface, but its filtering runs on a background thread and publishes results back later. That adds a second path that mutates `data` and races with `addData` from paging, and this adapter's filtering is a cheap in-memory scan, so a plain synchronous method is simpler and safer.

`setData` now fills `allData` first and then copies into `data` only the items that pass `matchesFilter`. Because the copy into `allData` happens before `this.data.clear()`, a caller who passed the adapter's own list would no longer wipe it, which is a harmless side effect. The comment there said the new items are copied in. It now says that only matching items are, and that all of them are when no filter is set.

`addData` is the delicate one, because its range notification must match the rows actually inserted. It appends the whole page to `allData`, remembers `preSize` as the visible size, appends only the matching items to `data`, and counts them. It then calls `notifyItemRangeInserted(preSize, added)`. For example, with 5 rows shown, a filter of "report", and a page of 3 items of which 2 match, today the adapter would show all three and call `notifyItemRangeInserted(5, 3)`. With the filter it inserts positions 5 and 6 and calls `notifyItemRangeInserted(5, 2)`. Without a filter all 3 match, `added` equals `data.size()`, and the call is `notifyItemRangeInserted(5, 3)` exactly as now. I keep the call unconditional even when `added` is 0, just as today an empty page produces a zero-length insert. The example in the comment has to change to match, because the old one assumed every added item becomes a row.

`removeObject` must remove from both lists. Otherwise a favorite deleted while filtered would come back the moment the filter is cleared, since the rebuild reads `allData`. Both removals use `List.remove(Object)`, so each drops only the first equal element, and a miss leaves the lists unchanged and still redraws, as before. The comment there is extended to say why both lists are touched.

The matching rules should follow what a row actually displays. The header shows the first non-null of group, room, target user and sender, and the "from" line always shows the sender's name. So `matchesFilter` checks the names of `group`, `room`, `userModelTarget` and `user` whenever each is non-null, and any hit shows the row. After that it switches on `messageModel.type` the same way `getItemViewType` does. Type 2 matches on `file.file.name` when a file is attached, which covers the name and size line in file rows and is still a sensible key for image and audio rows. Type 4 matches against the raw `message`, which is the vCard the row parses for the name, phone and email it shows. Types 3 and 5 show no text of their own. Sticker messages are image URLs, and matching on them would only produce confusing hits on URL fragments, so those types return false beyond the names. Type 1 and every unknown type fall to the text layout in `getItemViewType`, so the default branch matches `getDecryptedMessage()`. That keeps search consistent with what the user reads in the row.

`containsFilter` null-checks the text, lower-cases it with the same locale and tests `contains(filterQuery)`. The fields involved are probably plain strings, since the file already concatenates them or passes them to `setText` and `VCardParser`. That still has to be checked for `group.name` and `room.name`, although they are used only as text. If the user types "Design" and a favorite comes from a group named "Design team", the query becomes "design", the group name lower-cases to "design team", and the row is shown. A sticker from the same sender with no matching name is hidden.

The constructor copies the initial list into `allData`, skipping a null list. Otherwise favorites passed at construction would vanish the first time `setFilter` rebuilds `data`. The screen currently passes an empty list, so this changes nothing there, but the constructor accepts any list and should stay correct for that.

One subtlety is that the filter persists across `setData` and `addData`. Later pages are filtered as they arrive, which is what someone searching while more favorites load would expect. Clearing the filter with null or an empty string rebuilds `data` from the whole of `allData` in load order, minus anything removed in the meantime. Because `data` and `allData` share element references, holders keep reporting the same `FavoriteModel` objects to the click listener, and `onRemoveFromFavorites` followed by `removeObject` still finds the element in both lists.

Nothing else in the file needs to change. `getItem`, `getItemCount`, `getItemViewType` and the holders keep indexing into `data`, and that list now simply holds the visible subset. The listener interface is untouched, so existing implementations keep compiling, and `stopAudio` and the shared `AudioCellManage` are unaffected.

A test should pin down several things. With no filter, `addData` notifies the full page size at the old size. With a filter, only matching items become rows and the inserted range counts only them. Clearing the filter restores every loaded item in order. A favorite removed while filtered stays gone after clearing. Matching ignores case and reads the group or room name, the sender name, decrypted text for type 1, the file name for type 2 and the vCard text for type 4, while type 3 and 5 rows match only on names. Blank queries behave exactly like null.

@@ -36,15 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesRecyclerViewAdapter extends RecyclerView.Adapter<FavoritesRecyclerViewAdapter.BaseViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, so setData, addData and removeObject change the same list object that was
-     * passed to the constructor.
+     * The rows currently shown, after the search filter. Kept by reference, so setData, addData,
+     * removeObject and setFilter change the same list object that was passed to the constructor.
      */
     private List<FavoriteModel> data;
+    /**
+     * Every favorite loaded so far, whether or not it matches the current search filter. The
+     * visible list is rebuilt from this one whenever the filter changes.
+     */
+    private List<FavoriteModel> allData = new ArrayList<>();
+    /**
+     * Lower-case search text that a row must contain to be shown, or null when no filter is set.
+     */
+    private String filterQuery;
     private OnItemClickedListener onItemClickedListener;
     /**
      * Created lazily by the first AudioViewHolder and then shared by every audio row; it stays
@@ -55,6 +65,7 @@
     public FavoritesRecyclerViewAdapter(List<FavoriteModel> data, Context context) {
         this.data = data;
         this.context = context;
+        if (data != null) allData.addAll(data);
     }
 
     public void setListener(OnItemClickedListener listener) {
@@ -71,27 +82,85 @@
 
     public void setData(List<FavoriteModel> data) {
         if (this.data == null) this.data = new ArrayList<>();
-        // Clears the list and copies the new items in, so the caller's list is not kept. The whole
-        // list is then redrawn.
+        // Remembers every new item, then clears the visible list and copies in only those that
+        // match the current filter (all of them when no filter is set), so the caller's list is
+        // not kept. The whole list is then redrawn.
+        allData.clear();
+        allData.addAll(data);
         this.data.clear();
-        this.data.addAll(data);
+        for (FavoriteModel item : allData) {
+            if (matchesFilter(item)) this.data.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<FavoriteModel> data) {
         if (this.data == null) this.data = new ArrayList<>();
-        // The new rows start at the old size. For example, with 5 items and 3 added, the rows
-        // inserted are positions 5 to 7, so notifyItemRangeInserted(5, 3) is called.
+        // Every new item is remembered, but only those matching the current filter become rows.
+        // The new rows start at the old visible size. For example, with 5 rows shown and 3 items
+        // added of which 2 match, the rows inserted are positions 5 and 6, so
+        // notifyItemRangeInserted(5, 2) is called. Without a filter all 3 match, as before.
+        allData.addAll(data);
         int preSize = this.data.size();
-        this.data.addAll(data);
-        notifyItemRangeInserted(preSize, data.size());
+        int added = 0;
+        for (FavoriteModel item : data) {
+            if (matchesFilter(item)) {
+                this.data.add(item);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(preSize, added);
     }
 
     public void removeObject(FavoriteModel object){
-        // List.remove(Object) drops only the first element equal to the argument. If no element
-        // matches, the list is unchanged but is still redrawn.
+        // List.remove(Object) drops only the first element equal to the argument, from both the
+        // visible rows and the full list, so a removed favorite does not come back when the
+        // filter changes. If no element matches, the lists are unchanged but still redrawn.
+        allData.remove(object);
         data.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorites whose chat or sender name, text, file name or contact card contains the
+     * given text, ignoring case. A null, empty or blank query shows every loaded favorite again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (data == null) data = new ArrayList<>();
+        data.clear();
+        for (FavoriteModel item : allData) {
+            if (matchesFilter(item)) data.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FavoriteModel item) {
+        if (filterQuery == null) return true;
+        // The same names the row header can show, plus the sender shown in the "from" line.
+        if (item.messageModel.group != null && containsFilter(item.messageModel.group.name)) return true;
+        if (item.messageModel.room != null && containsFilter(item.messageModel.room.name)) return true;
+        if (item.messageModel.userModelTarget != null && containsFilter(item.messageModel.userModelTarget.name)) return true;
+        if (item.messageModel.user != null && containsFilter(item.messageModel.user.name)) return true;
+        switch (item.messageModel.type) {
+            case 2:
+                return item.messageModel.file != null && containsFilter(item.messageModel.file.file.name);
+            case 3:
+            case 5:
+                // Location and sticker rows show no searchable text of their own.
+                return false;
+            case 4:
+                // The raw vCard holds the contact's name, phone and email shown in the row.
+                return containsFilter(item.messageModel.message);
+            default:
+                // Type 1 and unknown types are shown with the text layout.
+                return containsFilter(item.messageModel.getDecryptedMessage());
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public FavoriteModel getItem(int position){
